Tapping a level-one category decides whether to keep the earlier level-two highlight only by comparing row positions. The panel reloads its lists when it reopens, so the same position can now hold a different category, or the same category with fewer children. A level-two row the user never chose under that parent can then be highlighted, or the kept index can point past the end of the new list. A pick that ends at level one also leaves the deeper indexes set. Deeper highlights should survive only for a genuine re-tap of the same category.

Today the listener treats a tap as "same parent" when plateIndex1 equals the tapped position. In that case plateIndex2 is left alone and passed to plateAdapter2.setSelectedPosition, so the earlier level-two highlight comes back. Any other position resets plateIndex2 to AdapterView.INVALID_POSITION. This rule only holds if plateItems1 has the same contents in the same order every time the panel opens. The comment on platePanelOpen says the next tap on the panel reloads and reopens it, so that is not guaranteed.

Here is a concrete case. The user picks row 0, category "12", then its fourth child, so plateIndex1 is 0 and plateIndex2 is 3. After a reload, row 0 is category "15" with two children. Tapping row 0 matches plateIndex1, so plateIndex2 stays 3. The new two-row adapter is asked to select position 3, under a parent the user never drilled into. The same thing happens when the category is unchanged but now has only two children: the kept index 3 lies past the end of plateSelected1.

The identity of the parent is its category id, not its row. So before overwriting plateId1, I compare the tapped row's getCat_id() with the stored plateId1. I also keep the position check, so a category that has moved rows is treated as new. Its children may have shifted too, and a reset is the safe outcome. Calling equals on the fresh id with the stored one as argument also covers the first tap, when plateId1 is probably still unset. Equals then returns false and the indexes are reset, whatever plateIndex1 started at.

An id-only comparison would be looser, but it would keep a level-two position whose meaning may have changed after a reorder. Comparing names would be weaker still. Requiring both index and id only narrows when state is kept, so a plain re-tap of an unchanged row behaves as it does now.

When the parent changes, I reset plateIndex3 together with plateIndex2. The level-two listener hands plateIndex3 to plateAdapter3, and a level-three index from another parent means nothing. This listener already hides list three for exactly that reason, so clearing the index here keeps the state and the screen in agreement. The level-two listener probably resets it again when its own row changes, which does no harm.

Even under the same parent, the children list is rebuilt from plateItems2 on every tap, so it can be shorter than before. In the branch that builds plateAdapter2, I compare plateIndex2 with plateSelected1.size() just before the highlight. If it is out of range, both deeper indexes are dropped. In the example with category "12" reduced to two children, plateIndex2 goes from 3 to INVALID_POSITION and nothing is highlighted. Today the adapter is asked to highlight row 3.

When the tapped row has no children, the pick ends at level one. The label is already rewritten and the level-two and level-three text fields are already emptied, but plateIndex2 and plateIndex3 keep whatever they held. If the same category regains children after a reload and is tapped again, the new same-parent check passes and a stale child would light up. So the leaf branch now sets both indexes to INVALID_POSITION, matching the emptied plateData2Text and plateData3Text. I also update the file header and the inline comment that described the old position-only rule.

Callers see no change in what is built or shown apart from the highlights. CategoryLevelTwoClickListener still reads the same activity fields, and the labels, ids, visibility and platePanelOpen are handled as before. A test should cover these cases:
- tap row 0 with plateId1 equal to its id and plateIndex2 of 1: the highlight stays at 1.
- same position with a different id: plateIndex2 and plateIndex3 become INVALID_POSITION.
- same id with fewer children than the kept index: both are reset.
- a tap on a leaf row: both indexes are cleared alongside the emptied text fields.

@@ -4,7 +4,9 @@
  * fill the second list through a fresh adapter, and CategoryLevelTwoClickListener takes the next
  * tap. If none match, the level-one pick is final: the label and id fields are written, the deeper
  * ids are emptied and the panel closes. All state is kept on the activity, reached through the
- * CategoryPanelClickListener that built this listener.
+ * CategoryPanelClickListener that built this listener. The earlier level-two and level-three
+ * highlights are kept only when the tap hits the same row holding the same category id, and only
+ * while they still fit the rebuilt list; a pick that ends at level one clears them.
  */
 package com.example.mediaproject;
 
@@ -29,12 +31,19 @@
         // stay on screen under a new parent.
         parent.activity.mediaPlateListView2.setVisibility(View.VISIBLE);
         parent.activity.mediaPlateListView3.setVisibility(View.GONE);
+        // The parent counts as unchanged only when both the row and its category id match the
+        // earlier pick. The lists are reloaded between openings, so row 0 can hold another
+        // category than before, and a first tap has no earlier id at all.
+        boolean sameParent = parent.activity.plateIndex1 == position
+                && parent.activity.plateItems1.get(position).getCat_id().equals(parent.activity.plateId1);
         parent.activity.plateId1 = parent.activity.plateItems1.get(position).getCat_id();
         parent.activity.plateName1 = parent.activity.plateItems1.get(position).getCat_name();
-        // Tapping the same row again keeps plateIndex2, so its level-two highlight survives.
-        // Moving from row 0 to row 2 resets it.
-        if (parent.activity.plateIndex1 != position) {
+        // Tapping the same category again keeps plateIndex2 and plateIndex3, so the deeper
+        // highlights survive. Moving from row 0 to row 2, or finding another id on row 0,
+        // resets both.
+        if (!sameParent) {
             parent.activity.plateIndex2 = AdapterView.INVALID_POSITION;
+            parent.activity.plateIndex3 = AdapterView.INVALID_POSITION;
         }
         parent.activity.plateIndex1 = position;
         parent.activity.plateAdapter1.setSelectedPosition(parent.activity.plateIndex1);
@@ -52,6 +61,12 @@
             parent.activity.plateAdapter2 = new MediaTypeAdapter(parent.activity, parent.activity.plateSelected1, R.layout.shop_list2_item);
             parent.activity.mediaPlateListView2.setAdapter(parent.activity.plateAdapter2);
             // plateIndex2 is cleared when the parent changes, so no row is highlighted under a new parent.
+            // Under the same parent the children may have been reloaded with fewer rows, so a kept
+            // index past the end of the new list is dropped together with the level-three one.
+            if (parent.activity.plateIndex2 >= parent.activity.plateSelected1.size()) {
+                parent.activity.plateIndex2 = AdapterView.INVALID_POSITION;
+                parent.activity.plateIndex3 = AdapterView.INVALID_POSITION;
+            }
             parent.activity.plateAdapter2.setSelectedPosition(parent.activity.plateIndex2);
             parent.activity.plateAdapter2.notifyDataSetChanged();
             // The level-two listener keeps this one as its parent, so it can reach the activity as
@@ -65,6 +80,11 @@
         parent.activity.plateData1Text.setText(parent.activity.plateId1);
         parent.activity.plateData3Text.setText("");
         parent.activity.plateData2Text.setText("");
+        // No level-two or level-three row belongs to this pick, so their kept indexes go too.
+        // Otherwise, if this row has children again after a reload, a child never chosen would
+        // be highlighted on the next tap.
+        parent.activity.plateIndex2 = AdapterView.INVALID_POSITION;
+        parent.activity.plateIndex3 = AdapterView.INVALID_POSITION;
         parent.activity.mediaPlateListView2.setVisibility(View.GONE);
         parent.activity.addMediaPlateLayout.setVisibility(View.GONE);
         // Cleared so that the next tap on the panel reloads and reopens it.
